The document-number dropdown only matches the query as a literal substring. Document numbers contain separators such as dashes or slashes, so typing "docab" or "doc ab" finds nothing for "DOC-AB12" unless the user types the exact punctuation. Matching should ignore separators on both sides while still finding everything it finds today and keeping the original list order.

Today `performFiltering` lowercases and trims the query, then keeps an item only if its lowercased document number contains that exact string. Any dash, slash or space in the stored number has to be typed exactly as stored. Take "DOC-AB12". The query "docab" gives "doc-ab12".contains("docab"), which is false, so the item is dropped. The query "ab 12" trims to "ab 12", and "doc-ab12" does not contain it either. People rarely remember where the separators go, so the narrowing dropdown fails in exactly the cases where it should help.

I want a second, looser comparison next to the existing one, not in place of it. The existing literal `contains` check stays first. Every item that matches today still matches, and a query that is itself punctuation, such as "-" or "/", still behaves as before. If the literal check fails, I compare compacted forms: both the query and the document number are reduced to their letters and digits. With that, "docab" compacts to "docab" and "DOC-AB12" compacts to "docab12", so the item is kept. "ab 12" compacts to "ab12" and also matches "DOC-AB12". "DOC-CD34" compacts to "doccd34" and is still excluded. I considered rewriting the query into a regular expression with optional separators between characters. That is harder to read and needs escaping for every character. Stripping to letters and digits is simpler and easy to predict.

One edge case matters. If the query contains only separators, its compact form is empty, and every string contains the empty string. Without care, typing "-" would then match the whole list through the fallback. I guard the fallback with `compactPattern.length() > 0` so that such a query relies only on the literal check, which is today's behaviour. The empty or null query branch is untouched and still restores everything. I compute the compacted query once, outside the loop. The lowercased document number is computed once per item and used for both checks. Each item is added at most once because the two checks sit in an if / else-if. The loop over `documentNumberListMain` is unchanged, so results keep the list order.

The helper that compacts a string is a private static method on the adapter, built with `Character.isLetterOrDigit` and a `StringBuilder`, so no new imports are needed. The anonymous `Filter` can call it directly. The constructor, `getFilter`, `getView` and `convertResultToString` do not change, so the fragment that constructs the adapter with its list and context works as before. The comment above the matching logic describes only trimmed substring matching, so I extend it to mention that separators are ignored.

A test should pin down these points. "docab" and "ab 12" both keep "DOC-AB12" and drop "DOC-CD34". " ab" still keeps "DOC-AB12" as before. A query of "-" returns only numbers that actually contain a dash, not the whole list. An empty query returns everything.

@@ -48,11 +48,19 @@
                 filteredList.addAll(documentNumberListMain);
             } else {
                 // Matches a case-insensitive substring after trimming the query, so " ab" keeps
-                // "DOC-AB12" and drops "DOC-CD34".
+                // "DOC-AB12" and drops "DOC-CD34". Separators such as '-', '/' or spaces are
+                // also ignored on both sides, so "docab" and "ab 12" keep "DOC-AB12" too.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String compactPattern = compactDocumentNumber(filterPattern);
 
                 for (DocumentNumberModel item : documentNumberListMain) {
-                    if (item.getDocumentNumber().toLowerCase().contains(filterPattern)) {
+                    String documentNumber = item.getDocumentNumber().toLowerCase();
+                    if (documentNumber.contains(filterPattern)) {
+                        filteredList.add(item);
+                    } else if (compactPattern.length() > 0
+                            && compactDocumentNumber(documentNumber).contains(compactPattern)) {
+                        // A query made only of separators compacts to nothing and must not
+                        // match every document, so it relies on the literal check above.
                         filteredList.add(item);
                     }
                 }
@@ -120,4 +128,19 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps only letters and digits so document numbers can be compared without their
+     * separators, e.g. "doc-ab/12" becomes "docab12".
+     */
+    private static String compactDocumentNumber(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
